Amounts formatted for display on the payment screen are not grouped the way rupee amounts are written. From one lakh upwards the commas fall every three digits, so 1234567.5 reads as 1,234,567.50 when a payer in India expects 12,34,567.50. The enlarged whole-rupee digits are also only placed correctly when the currency prefix is a single character. Please show lakh and crore grouping and enlarge exactly the whole-rupee part, whatever the prefix length. The payer checks this figure before approving, so it must read naturally. Smaller amounts, decimals and the blank result for unparseable input should stay unchanged.

The formatter in formatCurrency is given the pattern "##,##,##,###.###", which is plainly meant to describe Indian grouping: three digits at the right, then pairs. DecimalFormat does not read a pattern that way. It takes the distance between the last comma and the end of the integer part as the one group size and repeats it, and the comment above the call already says that grouping ends up by threes. So the pattern states an intention that the formatter does not carry out.

With "1234567.5" as input, the present lines format to "1,234,567.5" and then pad to "1,234,567.50". With "100000" they give "100,000.00". A rupee reader expects "12,34,567.50" and "1,00,000.00". The two conventions agree up to 99,999 and part company at 100000, which makes the fault easy to overlook when trying the screen with small sums.

The second weakness sits in the same method. The double-size span starts at character 1 and ends at the integer length plus one, which is right only if R.string.intentsdk_Rs holds exactly one character. If it held three, the 1234567.5 example would enlarge characters 1 up to but not including 10: the last two characters of the prefix and then "1,234,5", leaving the rest of the rupees small. I have not checked the resource value, and translations could differ, so I prefer to measure the prefix instead of assuming its length.

No other pattern string would cure the grouping, because a single group size is what this formatter works with. Switching to the Indian locale with NumberFormat is tempting, but its output depends on the locale data and formatter on the device, and the following applyPattern call would override the grouping anyway. The ICU formatter in the platform handles a secondary group size, but it arrives only at a later API level, and I would rather not tie the amount display to that.

So I split the work. The formatter gets "#.###" and keeps only the jobs it does well: turning the parsed double into plain digits and limiting the decimals to three, as before. A small private method, groupIndianDigits, then puts in the commas. It finds the decimal point in the string, places the first comma three digits from the right of the integer part, and steps left by two from there. Since it inserts from right to left, the positions still to be visited are not shifted by the commas already placed.

For "1234567.5" the formatter now yields "1234567.5", whose integer part has seven digits. Commas go in at positions 4 and 2, and the loop ends at 0, so the result is "12,34,567.5", padded to "12,34,567.50". For "100000" the commas go in at 3 and 1, giving "1,00,000.00". For "999" the first candidate position is 0, no comma is placed, and the text is "999.00" as it is today.

A leading minus sign needs care even though a payment amount is unlikely to be negative. Without it, "-123" would have a candidate position of 1 and come out as "-,123". The loop therefore stops at the first digit and not at index 0, so "-123" stays whole and "-100000" becomes "-1,00,000". The decimal part is left untouched, so no comma can ever land after the point, and a value with three decimals such as "5.125" still shows all three.

For the spans, I take the prefix into a local, use its length as the start of the amount, and end the large span at that start plus the length of the grouped integer part. With a one-character prefix and the 1234567.5 example that is still 1 to 10, because "12,34,567" happens to have nine characters just like "1,234,567". With a three-character prefix it becomes 3 to 12, which is exactly the rupee part. The two spans on the first character stay as they are.

The signature, the return type and the catch block do not change, so text that does not parse still gives an empty SpannableString and a logged exception. The intent payment screen passes the result straight to its amount view, so it gets the new grouping with no work on its side. The receipt screen uses formatAmount directly, and I leave that method alone: its input is a transaction value and this task concerns only the currency display.

A test should pin the text after the prefix for "999", "99999", "100000", "1234567.5" and "123456789", the last being "12,34,56,789.00", so that the step of two is proven beyond one repetition. It should include a negative value of three digits, and an unparseable string that still yields empty text. It should also read the bounds of the double-size span and compare them with the prefix length and the integer part, ideally with prefixes of one and of several characters.

@@ -5,7 +5,8 @@
  * through finishWithResult. Each result builder (cancel, pending, SSL, root, network) fills a
  * fixed set of string keys before finishing. The network type saved at creation in NetworkState is
  * later compared by isNetworkAvailable. Bundle and AppLocalData are converted both ways through
- * JSON with Gson.
+ * JSON with Gson. Rupee amounts for display go through formatCurrency, which groups them in lakhs
+ * and crores.
  */
 package com.belretec.intent.common;
 
@@ -70,6 +71,12 @@
      * Simple name of the runtime subclass, so log lines show which screen wrote them.
      */
     private String tag = this.getClass().getSimpleName();
+    /**
+     * Indian digit grouping: the rightmost group has three digits, every group to its left has
+     * two.
+     */
+    private static final int RIGHTMOST_GROUP_SIZE = 3;
+    private static final int HIGHER_GROUP_SIZE = 2;
     public RelativeLayout errorContentView;
     public TextView tryAgainTextView;
     public TextView errorMessageTextView;
@@ -453,6 +460,8 @@
 
 
     /**
+     * Puts the currency prefix before the amount in Indian digit groups, e.g. "1234567.5" is shown
+     * as "12,34,567.50" after the prefix, with the whole-rupee part at double size.
      * Returns an empty SpannableString when the amount does not parse as a double; the exception
      * is only logged.
      */
@@ -462,22 +471,25 @@
 
             Double amountValue = Double.parseDouble(amount);
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            // DecimalFormat uses the interval after the last comma, so grouping is by threes with
-            // up to three decimals, e.g. 1234567.5 formats as "1,234,567.5" and formatAmount then
-            // makes it "1,234,567.50".
-            formatter.applyPattern("##,##,##,###.###");
+            // DecimalFormat repeats a single group size, so it only writes plain digits here, with
+            // up to three decimals, and groupIndianDigits adds the commas, e.g. 1234567.5 formats
+            // as "1234567.5", is grouped to "12,34,567.5" and formatAmount then makes it
+            // "12,34,567.50".
+            formatter.applyPattern("#.###");
             String finalAmount = formatter.format(amountValue);
 
-            finalAmount = formatAmount(finalAmount);
-            // Length of the integer part including commas; for "1,234,567.50" it is 9.
-            int indexOfSecondGroup = finalAmount.split("\\.")[0].length();
-            spannableString = new SpannableString(getString(R.string.intentsdk_Rs) + finalAmount);
+            finalAmount = formatAmount(groupIndianDigits(finalAmount));
+            // Length of the integer part including commas; for "12,34,567.50" it is 9.
+            int integerLength = finalAmount.split("\\.")[0].length();
+            String currencyPrefix = getString(R.string.intentsdk_Rs);
+            int amountStart = currencyPrefix.length();
+            spannableString = new SpannableString(currencyPrefix + finalAmount);
             spannableString.setSpan(new RelativeSizeSpan((float) 1), 0, 1, 0);
             spannableString.setSpan(new LeadingMarginSpan.Standard(50, 0), 0, 1, 0);
-            // Doubles the size of characters 1 up to the integer-part length plus one, which
-            // covers the integer digits when the currency prefix is one character; with the
-            // example above that is range 1 to 10, leaving the decimals at normal size.
-            spannableString.setSpan(new RelativeSizeSpan((float) 2), 1, indexOfSecondGroup + 1, 0);
+            // Doubles the size of the integer part only, starting right after the currency prefix;
+            // with the example above and a one-character prefix that is range 1 to 10, leaving the
+            // decimals at normal size.
+            spannableString.setSpan(new RelativeSizeSpan((float) 2), amountStart, amountStart + integerLength, 0);
 
 
         } catch (Exception ex) {
@@ -485,6 +497,23 @@
 
         }
         return spannableString;
+    }
+
+    /**
+     * Expects plain digits with an optional minus sign and decimal part, and adds the commas to
+     * the integer part: "100000" becomes "1,00,000" and "1234567.5" becomes "12,34,567.5".
+     */
+    private String groupIndianDigits(String plainAmount) {
+        int decimalPoint = plainAmount.indexOf('.');
+        int integerEnd = decimalPoint < 0 ? plainAmount.length() : decimalPoint;
+        // A comma must never directly follow the minus sign.
+        int firstDigit = plainAmount.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plainAmount);
+        // Works from right to left, so the commas already inserted do not shift the next position.
+        for (int i = integerEnd - RIGHTMOST_GROUP_SIZE; i > firstDigit; i -= HIGHER_GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
 
